Most of the on/off settings here can be read but not written. Offline mode, GPS and notifications have a setter; tips, cash, chat, maps, delivery and the rest do not, so code storing one has to repeat its key string and gets no warning if the spelling is wrong. Let callers store any of these settings through this object, singly or several together, where a group is saved completely or not at all. Subscription, token, login, lock and secure state should stay read-only here. Existing methods, stored keys and defaults must not change.

Apart from payment, wallet and referral, the on/off settings in this object are a long run of one-line readers, each passing a string literal to db.flag. isTipEnabled reads "tipEnabled", isCashOnly reads "cashOnly", isFleetActive reads "fleetActive", and so on. Only three of them have a matching writer: setOfflineMode, setGpsEnabled and setNotificationsEnabled, each of which spells the same literal a second time for db.putFlag.

For every other setting the key exists only inside the reader. Code that wants to store one, probably whatever handles a configuration response, has to call putFlag with its own copy of the string. Nothing ties that copy to the reader. If somebody stores true under "cashonly", isCashOnly still asks for "cashOnly", finds nothing and returns the helper's default. There is no exception and no compile error, just a setting that never takes effect.

The second gap is that related settings cannot be stored together. cashEnabled and cashOnly are read separately but plainly describe one policy. If a caller writes the first and the second write fails, the database is left with a mix of old and new values, and the readers report that mix faithfully.

The obvious answer is a setter beside every reader, in the shape of setGpsEnabled. That closes the first gap, but it leaves each literal written twice, adds dozens of near-identical methods, and still gives a caller no way to hand over several values as a unit. A generic setter taking a String key is shorter, but it moves the spelling risk to the caller, which is exactly what I want to remove.

So I name the settings once, in a nested enum called Flag whose entries carry the stored key. One reader, isFlagOn, and one writer, setFlag, take an entry, and the existing methods go through them. A key is then spelled in one place, a reader and a writer cannot drift apart, and a map from Flag to Boolean becomes a natural argument for storing a group.

The default needs care. isFirstLaunch passes true explicitly, while the others call db.flag with the key alone and take whatever the helper supplies. That is probably false, but I do not want to restate it here and quietly override the helper. Flag therefore has an onByDefault marker, set only for FIRST_LAUNCH. isFlagOn passes true when the marker is set and otherwise makes the same single-argument call as today.

Taking two cases through it: on a database with nothing stored, isFirstLaunch currently calls db.flag("firstLaunch", true) and returns true. Afterwards it asks isFlagOn for FIRST_LAUNCH, which makes the identical call and returns true. isTipEnabled currently calls db.flag("tipEnabled"), and afterwards reaches that same call through TIP_ENABLED. Where tipEnabled is stored as true, both versions return true. The new part is that setFlag(db, Flag.TIP_ENABLED, true) can put it there without the caller knowing the key.

For groups, setFlags opens a transaction on the SQLiteDatabase, writes each entry through setFlag, marks the transaction successful and ends it in a finally block. Given CASH_ENABLED to true and CASH_ONLY to true, both are stored when both writes succeed. If the second throws, the transaction ends without being marked successful, the first write is rolled back, and the exception still reaches the caller. This rests on putFlag writing through the database it is called on, which its form strongly suggests but which is worth checking. An empty map writes nothing, and settings absent from the map are not touched.

Not everything that answers like a flag belongs in the enum. isPaymentEnabled, isWalletEnabled and isReferralEnabled look inside the fleet object, so they have no key of their own. Listing them would offer a write that their readers never see. They stay as they are, and the comment on Flag says so, because a future maintainer would otherwise be tempted to complete the list.

I also leave out secure, locked, subscriptionEnabled, tokenValid, loggedInCached and loggedInRemote. Those describe access and session state rather than preferences or fleet features, and a general-purpose writer should not become a convenient route to them. Their readers keep their direct db.flag calls, so those lines neither gain a setter nor change their behaviour.

Compatibility is straightforward because every existing method keeps its name, parameters and result. AppDataStore calls isFleetActive from Java through INSTANCE with its database and returns the answer, and that call compiles and reads "fleetActive" exactly as before. The three existing setters still write "offlineMode", "gpsEnabled" and "notificationEnabled". As the keys are copied over unchanged, values already on devices remain readable and need no migration.

The enum key is the stored key, not something derived from the entry name. Deriving it would be shorter, but then renaming an entry would silently orphan saved data. With an explicit string, an entry such as HOURLY_BOOKING_ENABLED can be renamed while "hourlyBookingEnabled" stays put. The small irregularity where setNotificationsEnabled is plural and its key is singular also stops mattering, since both sides use NOTIFICATION_ENABLED.

Two comments have to follow. The one on isFirstLaunch says the method itself passes true, which becomes the job of the marker, and the object's description should point at Flag for the settings that can be stored. The comments on setOfflineMode and setNotificationsEnabled describe which key is shared, and that remains accurate.

Tests should pin the mapping above all, because a transposed entry would compile happily. For each entry, storing the opposite of its current value through setFlag and reading it back through the matching named method catches that, and asserting that the keys are distinct catches a duplicate. Beyond that I want isFirstLaunch true on an empty database, one reader checked against a value stored directly under its literal key to prove the format is unchanged, and a setFlags call that fails partway, after which the earlier values must still be in place.

@@ -11,13 +11,65 @@
 
 /**
  * Fleet and payment configuration. The per-area settings are parts of the stored fleet info
- * (saveFleetInfo); the flags and other values each have their own kv key.
+ * (saveFleetInfo); the flags and other values each have their own kv key. The flags that can be
+ * stored through this object are the entries of Flag.
  */
 object PaymentDao {
     /**
      * The single key under which the whole fleet configuration is stored.
      */
     private const val FLEET_INFO = "fleetInfo"
+
+    /**
+     * The flags that can be read with isFlagOn and stored with setFlag or setFlags. The key is the
+     * stored name, so it must not change once values have been saved under it.
+     *
+     * Payment, wallet and referral are missing because they are read from the fleet object. Access
+     * and session state (secure, locked, subscription, token, login) is only read here.
+     */
+    enum class Flag(val key: String, val onByDefault: Boolean = false) {
+        FIRST_LAUNCH("firstLaunch", onByDefault = true),
+        OFFLINE_MODE("offlineMode"),
+        GPS_ENABLED("gpsEnabled"),
+        PENDING_SYNC("pendingSync"),
+        TIP_ENABLED("tipEnabled"),
+        BOOKING_ENABLED("bookingEnabled"),
+        DRIVER_MODE("driverMode"),
+        CREDIT_ENABLED("creditEnabled"),
+        FARE_ESTIMATE_ENABLED("fareEstimateEnabled"),
+        NOTIFICATION_ENABLED("notificationEnabled"),
+        SURVEY_ENABLED("surveyEnabled"),
+        TERMS_ACCEPTED("termsAccepted"),
+        AUTO_PAYMENT_ENABLED("autoPaymentEnabled"),
+        PROMO_CODE_ENABLED("promoCodeEnabled"),
+        VOUCHER_ENABLED("voucherEnabled"),
+        MAP_ENABLED("mapEnabled"),
+        RATING_ENABLED("ratingEnabled"),
+        HOURLY_BOOKING_ENABLED("hourlyBookingEnabled"),
+        CHAT_ENABLED("chatEnabled"),
+        SHUTTLE_ENABLED("shuttleEnabled"),
+        CASH_ENABLED("cashEnabled"),
+        AIRPORT_ENABLED("airportEnabled"),
+        TRACKING_ENABLED("trackingEnabled"),
+        SCHEDULE_ENABLED("scheduleEnabled"),
+        DEFAULT_FLEET("defaultFleet"),
+        BOOTSTRAPPED("bootstrapped"),
+        CORPORATE_ENABLED("corporateEnabled"),
+        BOOKING_READY("bookingReady"),
+        DELIVERY_ENABLED("deliveryEnabled"),
+        SMS_ENABLED("smsEnabled"),
+        SYNCING("syncing"),
+        SUPPORT_ENABLED("supportEnabled"),
+        CASH_ONLY("cashOnly"),
+        PUSH_ENABLED("pushEnabled"),
+        AUTO_RENEW("autoRenew"),
+        ACTIVE("active"),
+        ANALYTICS_ENABLED("analyticsEnabled"),
+        LOYALTY_ENABLED("loyaltyEnabled"),
+        FLEET_ACTIVE("fleetActive"),
+        INVOICE_ENABLED("invoiceEnabled"),
+        LOCATION_SYNCED("locationSynced")
+    }
 
     /**
      * Null when nothing has been saved yet; every section getter then returns null.
@@ -178,75 +230,99 @@
      */
     fun hasFleetId(db: SQLiteDatabase): Boolean = !db.str(FleetDao.FLEET_ID).isNullOrEmpty()
     /**
-     * Passes true as the default, unlike the other flags, which use the helper's own default.
-     */
-    fun isFirstLaunch(db: SQLiteDatabase): Boolean = db.flag("firstLaunch", true)
-    fun isOfflineMode(db: SQLiteDatabase): Boolean = db.flag("offlineMode")
+     * Reads one flag. Only a flag marked onByDefault passes a default; the others use the helper's
+     * own.
+     */
+    fun isFlagOn(db: SQLiteDatabase, flag: Flag): Boolean =
+        if (flag.onByDefault) db.flag(flag.key, true) else db.flag(flag.key)
+    fun setFlag(db: SQLiteDatabase, flag: Flag, on: Boolean) = db.putFlag(flag.key, on)
+    /**
+     * Stores all the given flags or, if one write fails, none of them. Flags not in the map keep
+     * their stored values.
+     */
+    fun setFlags(db: SQLiteDatabase, flags: Map<Flag, Boolean>) {
+        db.beginTransaction()
+        try {
+            for ((flag, on) in flags) {
+                setFlag(db, flag, on)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls the writes back.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Marked onByDefault, unlike the other flags, so it reads as true when nothing is stored.
+     */
+    fun isFirstLaunch(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.FIRST_LAUNCH)
+    fun isOfflineMode(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.OFFLINE_MODE)
     /**
      * Writes the same offlineMode key that isOfflineMode reads.
      */
-    fun setOfflineMode(db: SQLiteDatabase, offline: Boolean) = db.putFlag("offlineMode", offline)
-    fun isGpsEnabled(db: SQLiteDatabase): Boolean = db.flag("gpsEnabled")
-    fun setGpsEnabled(db: SQLiteDatabase, enabled: Boolean) = db.putFlag("gpsEnabled", enabled)
-    fun isPendingSync(db: SQLiteDatabase): Boolean = db.flag("pendingSync")
-    fun isTipEnabled(db: SQLiteDatabase): Boolean = db.flag("tipEnabled")
-    fun isBookingEnabled(db: SQLiteDatabase): Boolean = db.flag("bookingEnabled")
+    fun setOfflineMode(db: SQLiteDatabase, offline: Boolean) = setFlag(db, Flag.OFFLINE_MODE, offline)
+    fun isGpsEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.GPS_ENABLED)
+    fun setGpsEnabled(db: SQLiteDatabase, enabled: Boolean) = setFlag(db, Flag.GPS_ENABLED, enabled)
+    fun isPendingSync(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.PENDING_SYNC)
+    fun isTipEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.TIP_ENABLED)
+    fun isBookingEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.BOOKING_ENABLED)
     /**
      * Read from the fleet object's payment section, not from a flag key; a missing section or a
      * null active gives false.
      */
     fun isPaymentEnabled(db: SQLiteDatabase): Boolean = fleet(db)?.payment?.active == true
-    fun isDriverMode(db: SQLiteDatabase): Boolean = db.flag("driverMode")
-    fun isCreditEnabled(db: SQLiteDatabase): Boolean = db.flag("creditEnabled")
-    fun isFareEstimateEnabled(db: SQLiteDatabase): Boolean = db.flag("fareEstimateEnabled")
-    fun isNotificationEnabled(db: SQLiteDatabase): Boolean = db.flag("notificationEnabled")
+    fun isDriverMode(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.DRIVER_MODE)
+    fun isCreditEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.CREDIT_ENABLED)
+    fun isFareEstimateEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.FARE_ESTIMATE_ENABLED)
+    fun isNotificationEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.NOTIFICATION_ENABLED)
     /**
      * Writes notificationEnabled, the key isNotificationEnabled reads.
      */
-    fun setNotificationsEnabled(db: SQLiteDatabase, enabled: Boolean) = db.putFlag("notificationEnabled", enabled)
-    fun isSurveyEnabled(db: SQLiteDatabase): Boolean = db.flag("surveyEnabled")
-    fun isTermsAccepted(db: SQLiteDatabase): Boolean = db.flag("termsAccepted")
-    fun isAutoPaymentEnabled(db: SQLiteDatabase): Boolean = db.flag("autoPaymentEnabled")
-    fun isPromoCodeEnabled(db: SQLiteDatabase): Boolean = db.flag("promoCodeEnabled")
-    fun isVoucherEnabled(db: SQLiteDatabase): Boolean = db.flag("voucherEnabled")
-    fun isMapEnabled(db: SQLiteDatabase): Boolean = db.flag("mapEnabled")
-    fun isRatingEnabled(db: SQLiteDatabase): Boolean = db.flag("ratingEnabled")
-    fun isHourlyBookingEnabled(db: SQLiteDatabase): Boolean = db.flag("hourlyBookingEnabled")
+    fun setNotificationsEnabled(db: SQLiteDatabase, enabled: Boolean) = setFlag(db, Flag.NOTIFICATION_ENABLED, enabled)
+    fun isSurveyEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.SURVEY_ENABLED)
+    fun isTermsAccepted(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.TERMS_ACCEPTED)
+    fun isAutoPaymentEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.AUTO_PAYMENT_ENABLED)
+    fun isPromoCodeEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.PROMO_CODE_ENABLED)
+    fun isVoucherEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.VOUCHER_ENABLED)
+    fun isMapEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.MAP_ENABLED)
+    fun isRatingEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.RATING_ENABLED)
+    fun isHourlyBookingEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.HOURLY_BOOKING_ENABLED)
     /**
      * True only when paxReferral holds the boolean true under isActive; any other value or a
      * missing map gives false.
      */
     fun isReferralEnabled(db: SQLiteDatabase): Boolean = fleet(db)?.paxReferral?.get("isActive") == true
-    fun isChatEnabled(db: SQLiteDatabase): Boolean = db.flag("chatEnabled")
-    fun isShuttleEnabled(db: SQLiteDatabase): Boolean = db.flag("shuttleEnabled")
-    fun isCashEnabled(db: SQLiteDatabase): Boolean = db.flag("cashEnabled")
-    fun isAirportEnabled(db: SQLiteDatabase): Boolean = db.flag("airportEnabled")
-    fun isTrackingEnabled(db: SQLiteDatabase): Boolean = db.flag("trackingEnabled")
-    fun isScheduleEnabled(db: SQLiteDatabase): Boolean = db.flag("scheduleEnabled")
-    fun isDefaultFleet(db: SQLiteDatabase): Boolean = db.flag("defaultFleet")
-    fun isBootstrapped(db: SQLiteDatabase): Boolean = db.flag("bootstrapped")
-    fun isCorporateEnabled(db: SQLiteDatabase): Boolean = db.flag("corporateEnabled")
-    fun isBookingReady(db: SQLiteDatabase): Boolean = db.flag("bookingReady")
-    fun isDeliveryEnabled(db: SQLiteDatabase): Boolean = db.flag("deliveryEnabled")
+    fun isChatEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.CHAT_ENABLED)
+    fun isShuttleEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.SHUTTLE_ENABLED)
+    fun isCashEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.CASH_ENABLED)
+    fun isAirportEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.AIRPORT_ENABLED)
+    fun isTrackingEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.TRACKING_ENABLED)
+    fun isScheduleEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.SCHEDULE_ENABLED)
+    fun isDefaultFleet(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.DEFAULT_FLEET)
+    fun isBootstrapped(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.BOOTSTRAPPED)
+    fun isCorporateEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.CORPORATE_ENABLED)
+    fun isBookingReady(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.BOOKING_READY)
+    fun isDeliveryEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.DELIVERY_ENABLED)
     /**
      * Like isPaymentEnabled, read from the fleet object, here its wallet section.
      */
     fun isWalletEnabled(db: SQLiteDatabase): Boolean = fleet(db)?.wallet?.active == true
-    fun isSmsEnabled(db: SQLiteDatabase): Boolean = db.flag("smsEnabled")
+    fun isSmsEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.SMS_ENABLED)
     fun isSecure(db: SQLiteDatabase): Boolean = db.flag("secure")
-    fun isSyncing(db: SQLiteDatabase): Boolean = db.flag("syncing")
-    fun isSupportEnabled(db: SQLiteDatabase): Boolean = db.flag("supportEnabled")
+    fun isSyncing(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.SYNCING)
+    fun isSupportEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.SUPPORT_ENABLED)
     fun isLocked(db: SQLiteDatabase): Boolean = db.flag("locked")
-    fun isCashOnly(db: SQLiteDatabase): Boolean = db.flag("cashOnly")
-    fun isPushEnabled(db: SQLiteDatabase): Boolean = db.flag("pushEnabled")
-    fun isAutoRenew(db: SQLiteDatabase): Boolean = db.flag("autoRenew")
-    fun isActive(db: SQLiteDatabase): Boolean = db.flag("active")
-    fun isAnalyticsEnabled(db: SQLiteDatabase): Boolean = db.flag("analyticsEnabled")
-    fun isLoyaltyEnabled(db: SQLiteDatabase): Boolean = db.flag("loyaltyEnabled")
-    fun isFleetActive(db: SQLiteDatabase): Boolean = db.flag("fleetActive")
-    fun isInvoiceEnabled(db: SQLiteDatabase): Boolean = db.flag("invoiceEnabled")
+    fun isCashOnly(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.CASH_ONLY)
+    fun isPushEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.PUSH_ENABLED)
+    fun isAutoRenew(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.AUTO_RENEW)
+    fun isActive(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.ACTIVE)
+    fun isAnalyticsEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.ANALYTICS_ENABLED)
+    fun isLoyaltyEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.LOYALTY_ENABLED)
+    fun isFleetActive(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.FLEET_ACTIVE)
+    fun isInvoiceEnabled(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.INVOICE_ENABLED)
     fun isSubscriptionEnabled(db: SQLiteDatabase): Boolean = db.flag("subscriptionEnabled")
-    fun isLocationSynced(db: SQLiteDatabase): Boolean = db.flag("locationSynced")
+    fun isLocationSynced(db: SQLiteDatabase): Boolean = isFlagOn(db, Flag.LOCATION_SYNCED)
     fun isTokenValid(db: SQLiteDatabase): Boolean = db.flag("tokenValid")
     fun isLoggedInCached(db: SQLiteDatabase): Boolean = db.flag("loggedInCached")
     fun isLoggedInRemote(db: SQLiteDatabase): Boolean = db.flag("loggedInRemote")
